ErrorDialog and PassengerFields cannot be adapted to the booking they are shown for. ErrorDialog always shows the same message, runs one callback for both buttons and ignores being closed any other way, so a screen can neither explain a specific failure nor treat the second button or a dismissal differently. PassengerFields has a fixed summary.

Callers should be able to supply the error message and the passenger summary, falling back to today's wording when they have none. They should also be able to react separately to ErrorDialog's second button and its dismissal. Existing calls must keep working unchanged.

ErrorDialog takes a single parameter, onReserveClick, and decides everything else itself. The message is always stringResource(2131952739), onPrimaryButtonClick and onSecondaryButtonClick both receive onReserveClick, and onDismiss is an empty lambda. PassengerFields is similar on the text side: its summary is always stringResource(2131952750), and its own comment says that no text can be overridden. The limit therefore lies in the two signatures, because the underlying dialogs already accept the message, the summary and separate callbacks as arguments.

The consequence is clearest in ErrorDialog. It draws two buttons, with a label of its own for the secondary one, yet the caller cannot tell which button was pressed, because the same onReserveClick runs for both. If the user closes the dialog without pressing a button, the empty lambda swallows the event, so a screen that keeps the dialog's visibility in its own state gets no signal to update that state. A booking that fails for a known reason also shows the same message as any other failure.

I want the message, the second button's action and the dismissal action to become inputs of ErrorDialog, and the summary to become an input of PassengerFields. A nullable text with an elvis fallback to the resource suits this, because a caller often has a reason only some of the time and can then pass the value straight through. The alternative is a non-null String whose default calls stringResource, but that makes a caller with an optional value choose between two calls.

The obvious way to add these inputs is optional parameters on the existing functions, and I decide against it because of how Kotlin binds lambdas. If ErrorDialog gains optional parameters after onReserveClick, a call such as ErrorDialog { retry() } no longer binds its trailing lambda to onReserveClick. If they go before it, a positional call such as ErrorDialog(callback) breaks instead. PassengerFields has the same conflict around onConfirm. I keep each present signature as a short overload that delegates to a fuller one, so both call styles still compile. The fuller overloads have no default values, so a call with today's arguments can only match the short one, and the short one cannot call itself by accident.

The short ErrorDialog passes null for the text, onReserveClick for both buttons and an empty lambda for the dismissal, which are exactly the values that are hard-wired today. The short PassengerFields passes null and forwards onCancel and onConfirm. In the fuller ErrorDialog, the second action has the type OnReserveClickLambda, because a value of that type already goes to onSecondaryButtonClick. The dismissal has the type () -> Unit. That is probably the type TwoButtonAlertDialog declares, since it accepts an empty lambda there, but its declaration is worth checking.

Two inputs show the difference. ErrorDialog(onReserveClick = retry) displays resource 2131952739 today, runs retry from either button and does nothing on dismissal, and it behaves the same afterwards through the short overload. For a failure described as "This fare has sold out", there is no way to pass the sentence today and the user reads resource 2131952739. With the fuller overload the message is that sentence, the second button can run a cancel callback, and a dismissal can run a close callback. In PassengerFields, null gives resource 2131952750, while "Add two travellers" appears as the summary unchanged.

Only null triggers the fallback. An empty string counts as supplied text and is displayed as an empty message, because the elvis operator does not look at the content. I leave it that way: treating blank text as missing would be a second rule that the caller cannot switch off. The titles, illustrations and the secondary label 2131952738 stay fixed. A caller that gives the second button its own action should check that this label describes the action. It also needs checking whether TwoButtonAlertDialog calls onDismiss after a button press as well, because a caller would then see two callbacks for one press.

Several comments have to follow the code. The one on ErrorDialog says that both buttons share a callback and that onDismiss is empty, which remains true only of the short overload. The one on PassengerFields says that no text can be overridden, which becomes false for the fuller overload. The header comment should also mention the two forms, so that a reader knows which one to pick.

Compose UI tests should pin down both forms of each dialog. For the short ErrorDialog, the default message appears and each button runs onReserveClick once. For the fuller one, a supplied message replaces the default, null restores it, each button runs only its own callback, and closing the dialog without a button runs onDismiss. For PassengerFields, one test with null and one with a supplied summary are enough. A compile-level check that calls the short overloads with a trailing lambda is also worthwhile, because that call style is the reason for using overloads.

@@ -2,7 +2,8 @@
  * Builds the booking flow's dialogs from resource strings and theme illustrations, and leaves
  * every button's effect to the callbacks the caller passes in. ConfirmationDialog and
  * PassengerFields share AlertContent's full-screen layout on the theme's surface color, while
- * ErrorDialog uses TwoButtonAlertDialog instead.
+ * ErrorDialog uses TwoButtonAlertDialog instead. ErrorDialog and PassengerFields each have a short
+ * overload that shows the default text and a full one that takes the text from the caller.
  */
 package app.booking.ui
 
@@ -43,30 +44,65 @@
 }
 
 /**
- * Both buttons run the same onReserveClick, and onDismiss is empty, so closing the dialog any
+ * Shows the default message. Both buttons run the same onReserveClick, and closing the dialog any
  * other way does nothing.
  */
 @Composable
 internal fun ErrorDialog(
     onReserveClick: OnReserveClickLambda,
 ) {
-    TwoButtonAlertDialog(
-        title = stringResource(2131952740),
-        message = stringResource(2131952739),
-        illustration = AppTheme.illustrations.bookingError,
-        secondaryText = stringResource(2131952738),
+    ErrorDialog(
+        text = null,
+        onReserveClick = onReserveClick,
+        onSecondaryClick = onReserveClick,
         onDismiss = {},
-        onPrimaryButtonClick = onReserveClick,
-        onSecondaryButtonClick = onReserveClick,
     )
 }
 
 /**
- * Same layout as ConfirmationDialog, but every text comes fixed from resources and none can be
- * overridden.
+ * A null text falls back to the default message resource; the primary button runs onReserveClick,
+ * the secondary button runs onSecondaryClick, and closing the dialog any other way runs onDismiss.
+ */
+@Composable
+internal fun ErrorDialog(
+    text: String?,
+    onReserveClick: OnReserveClickLambda,
+    onSecondaryClick: OnReserveClickLambda,
+    onDismiss: () -> Unit,
+) {
+    TwoButtonAlertDialog(
+        title = stringResource(2131952740),
+        message = text ?: stringResource(2131952739),
+        illustration = AppTheme.illustrations.bookingError,
+        secondaryText = stringResource(2131952738),
+        onDismiss = onDismiss,
+        onPrimaryButtonClick = onReserveClick,
+        onSecondaryButtonClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Shows the default summary; the other overload lets the caller supply one.
  */
 @Composable
 fun PassengerFields(
+    onCancel: NavigateRefreshReference,
+    onConfirm: NavigateCurrentLocationAction
+) {
+    PassengerFields(
+        text = null,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same layout as ConfirmationDialog. A null text falls back to the default summary resource; the
+ * title and the button labels come fixed from resources and cannot be overridden.
+ */
+@Composable
+fun PassengerFields(
+    text: String?,
     onCancel: NavigateRefreshReference,
     onConfirm: NavigateCurrentLocationAction
 )
@@ -76,7 +112,7 @@
             .fillMaxSize()
             .background(AppTheme.colors.materialColors.surface),
         title = stringResource(2131952751),
-        summary = stringResource(2131952750),
+        summary = text ?: stringResource(2131952750),
         illustration = AppTheme.illustrations.peopleBlue,
         cancelButtonText = stringResource(2131952749),
         primaryButtonText = stringResource(2131952748),
